Animated rating changes in UserRatingCircleView misbehave once the ring already shows something. The ring drops to empty and climbs again instead of moving from the rating on display, while the number jumps straight to the new value. If another rating is set while an animation runs, the old animation keeps going and can leave the ring at an angle that contradicts the number.

An animated change should move ring and number together from what is shown to the new rating. The latest rating must always win, and a view removed from the window should settle on its final rating.

The trouble sits in the two-argument setRatingValue. It formats the text, computes sweepAngle and remainingAngle for the new value, places the text, and then, if animated is true, creates a local ValueAnimator that runs from 0 to sweepAngle and rewrites both angles on each update. The animator is never stored, so once the method returns nothing can reach it. Every other defect here follows from that, from the fixed starting point of 0, or from the text being set up front.

The worst outcome is a ring that ends up wrong for good. Suppose setRatingValue(7.5, true) is running and setRatingValue(2.5) arrives. The second call writes the text "2.5", a sweep of 90 and a remainder of 270, and invalidates. The first animator is still alive, though, and its next update overwrites the sweep with its own value. It finishes at 270, so the view comes to rest with three quarters of the ring filled around the number 2.5, and nothing corrects it until a different rating is set.

Two animated calls in quick succession fare little better. Both animators write the same two fields on every frame, so the ring can flicker between two unrelated sweeps. They share a duration, so the later one normally finishes last and the end state is right, but that rests on timing and not on any rule in the code.

The second defect shows without any overlap. With a settled rating of 2.5 the ring stands at 90 degrees. An animated change to 7.5 puts "7.5" in the middle at once and starts the animator at 0, so the ring collapses and climbs through 135 at the halfway point before reaching 270. The viewer sees a drop that never happened, and the number and the ring disagree for the whole run.

I want one notion of the rating currently on display, separate from the rating that was asked for. ratingValue stays the requested value, because the check at the top of setRatingValue compares against it. A new field, shownRating, holds what the ring and the text show at this moment. The two differ only while an animation is in progress, and the displayed one is the natural starting point for the next animation.

Everything derived from a rating then belongs in one helper that takes the rating to display and fills in the text, both angles and the text position before invalidating. The plain path calls it once with the new value, and the animated path calls it on every update. That removes the present split, in which the text is computed up front and the angles are computed a second time in the listener, and it makes it hard for the number and the ring to drift apart.

A smaller fix would be to store the animator, cancel it, and start ofInt from the current sweepAngle. That cures the overlap and the collapse, but the number would still jump ahead of the ring. Deriving the number back from sweepAngle is no answer either, since the angle is truncated to whole degrees: 3.33 is stored as 119, which no longer leads back to 3.33. So I interpolate the rating as a double and derive the angle from it, the same direction the code already works in.

The same run under the new lines starts at 2.5 with a sweep of 90, passes 5.0 with a sweep of 180 at the halfway point, and ends at 7.5 with 270, the text reading "2.5", "5.0" and "7.5" at those moments. If a plain 2.5 interrupts it, the running animator is cancelled first and the helper writes 90 and "2.5". No later update arrives to disturb them.

The end of the run needs care. Computing start plus difference times fraction in floating point does not always land exactly on the target, and because the angle is cut to an int, a result a hair under 270 would become 269. When the fraction reaches 1 I therefore pass the target itself. The resting state after an animation is then computed from the same input as a plain call with that value, so the two cannot differ by a degree or a digit.

Formatting keeps its rule: ratings of 10 or more drop a trailing ".0", everything below keeps one decimal. Since it now applies to intermediate values too, a count up to 10 can briefly read "10.0" just before the last frame turns it into "10", because 9.96 rounds that way today as well. I accept that, because changing it would alter how a real rating of 9.96 is printed. A format object per frame is a small cost over one long platform animation time, and it keeps reading the default locale at the moment of formatting, as now.

The guard at the top stays as it is. A repeated call with the same requested value is ignored, so a rebind in the middle of a run does not restart it, and the run still ends on that value. The null check still lets a first call with 0.0 through. On a fresh view shownRating is 0, so the first animated call starts from an empty ring exactly as it does today, with the difference that the number now counts up too.

Once the animator is reachable, leaving the window is worth handling. Today a detached view goes on receiving updates until the duration is over, and now each update would also format and measure text that nobody sees. In onDetachedFromWindow I cancel the run and show ratingValue directly, so a view that is attached again already displays the final rating. If no animation was ever started, or it has been stopped, the field is null and nothing happens there.

For callers the signatures do not move. RatingsSummaryFragment passes true, so its number will count up with the ring, which is the visible change being asked for. RatingTeaserView uses the one-argument form and still gets its rating at once. The one subtle shift is that ratingText, a public field, no longer holds the final text right after an animated call; probably nothing outside the view reads it, but that is worth a search.

Tests should pin the state at rest and in the middle of a run. An animated 7.5 followed by a plain 2.5 must still hold 90, 270 and "2.5" after the animation time has passed. An animated change from 2.5 to 7.5 must never show a sweep below 90 and must finish at 270. Detaching halfway must leave "7.5" and 270. A fresh view given 10 with animation should end at 360, a remainder of 0 and the text "10".

@@ -3,7 +3,8 @@
  * background arc covering the rest, and the formatted value as bold text in the middle.
  * initFromAttributes picks a SizeConfig from the styleable dimension attribute and derives the
  * pixel sizes, paints, center and arc rectangle once. setRatingValue then fills in the text,
- * angles and text position that onDraw reads. Until setRatingValue has produced text, onDraw draws
+ * angles and text position that onDraw reads, either at once or frame by frame on the way from the
+ * rating on display to the new one. Until setRatingValue has produced text, onDraw draws
  * nothing. The measured size is set by the chosen SizeConfig plus one stroke width, whatever the
  * parent asks for.
  */
@@ -44,7 +45,16 @@
 
     public String ratingText;
 
+    /**
+     * The rating last asked for. An animation may still be on its way there.
+     */
     public double ratingValue;
+
+    /**
+     * The rating that the ring and the text show right now. Differs from ratingValue only while an
+     * animation runs, and is where the next animation starts.
+     */
+    private double shownRating;
 
     /**
      * Degrees of the progress arc, from 0 at a rating of 0 to 360 at a rating of 10; overwritten
@@ -72,6 +82,12 @@
     public int textX;
 
     public int textY;
+
+    /**
+     * The animation started last, possibly finished by now; null if there was none or it was
+     * stopped.
+     */
+    private ValueAnimator ratingAnimator;
 
     public UserRatingCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,6 +183,16 @@
         setMeasuredDimension(viewWidth + strokeWidth, viewHeight + strokeWidth);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final rating, so that a view attached again does not show a halfway state.
+        if (ratingAnimator != null) {
+            stopRatingAnimation();
+            showRating(ratingValue);
+        }
+    }
+
     public void setRatingValue(double value) {
         setRatingValue(value, false);
     }
@@ -176,43 +202,60 @@
         // the default 0.0.
         if (ratingValue != value || ratingText == null) {
             this.ratingValue = value;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            // Values of 10 or more drop a trailing ".0": 10 prints "10" rather than "10.0", while
-            // 7 still prints "7.0".
-            if (ratingValue >= 10) {
-                decimalFormat = new DecimalFormat("#0.#");
+            // An older animation must not overwrite the new rating.
+            stopRatingAnimation();
+
+            if (animated) {
+                animateRating(shownRating, value);
+            } else {
+                showRating(value);
             }
-            ratingText = decimalFormat.format(ratingValue);
-
-            // The cast truncates: 7.5 gives 270, and 3.33 gives 119.88, which is stored as 119.
-            sweepAngle = (int) (ratingValue / 10 * 360);
-            remainingAngle = 360 - sweepAngle;
-
-            float textWidth = textPaint.measureText(ratingText);
-            // Centers the text on its measured width, shifted by half a stroke.
-            textX = (int) (viewHeight / 2.0f - textWidth / 2 + strokeHalf);
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // until the glyphs sit centered on the middle line.
-            textY = (int) (viewHeight / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2 + strokeHalf);
-
-            if (animated) {
-                // The fields already hold the final angles. The animator restarts the sweep from
-                // 0, and each update rewrites both angles and redraws, ending at the same values;
-                // the duration is the platform's long animation time.
-                ValueAnimator animator = ValueAnimator.ofInt(0, sweepAngle);
-                animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                animator.addUpdateListener(animation -> {
-                    sweepAngle = (Integer) animation.getAnimatedValue();
-                    remainingAngle = 360 - sweepAngle;
-
-                    invalidate();
-                });
-
-                animator.start();
-            } else {
-                invalidate();
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves ring and text together between two ratings within the platform's long animation time.
+     */
+    private void animateRating(final double from, final double to) {
+        ratingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratingAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        ratingAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame takes the target itself, so that a rounding error in the
+            // interpolation cannot cost a degree.
+            showRating(fraction < 1 ? from + (to - from) * fraction : to);
+        });
+        ratingAnimator.start();
+    }
+
+    private void stopRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+    }
+
+    /**
+     * Derives text, angles and text position from the given rating and redraws.
+     */
+    private void showRating(double rating) {
+        shownRating = rating;
+        // Values of 10 or more drop a trailing ".0": 10 prints "10" rather than "10.0", while
+        // 7 still prints "7.0".
+        ratingText = new DecimalFormat(rating >= 10 ? "#0.#" : "#0.0").format(rating);
+
+        // The cast truncates: 7.5 gives 270, and 3.33 gives 119.88, which is stored as 119.
+        sweepAngle = (int) (rating / 10 * 360);
+        remainingAngle = 360 - sweepAngle;
+
+        float textWidth = textPaint.measureText(ratingText);
+        // Centers the text on its measured width, shifted by half a stroke.
+        textX = (int) (viewHeight / 2.0f - textWidth / 2 + strokeHalf);
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // until the glyphs sit centered on the middle line.
+        textY = (int) (viewHeight / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2 + strokeHalf);
+
+        invalidate();
     }
 
     /**
